The wall screen carries its inside and outside category handling twice. Watching the category object, feeding its children into the grid, emptying the grid when the category is disabled, and switching sides all exist as near-identical pairs that differ only in which side they mean. A fix to one half is easily missed in the other, and the mirrored mode checks are easy to get backwards. Please give both sides one shared set of rules. Nothing the user sees may change, and the existing public functions of the fragment must keep their names and behaviour.

The fragment tracks two categories, inside and outside, and the grid shows the children of whichever side insideMode selects. Today each step of that work is written once per side. bindInsideCategory and bindOutsideCategory load a category asynchronously and react to it. showInsideCategory and showOutsideCategory query its children. setInsideMode has one branch for each side. In every pair the only real difference is which fields are touched and whether the test reads insideMode or !insideMode.

The cause is that the side is never a value in this code. It is spelled out in field names and in the polarity of a condition, so the only way to write the outside version is to copy the inside one and flip it. Six separate spots end up finding the wall grid, casting its adapter to WallAdapter and calling setCategories with the configured category style. If the way the grid receives categories changes, six spots have to change with it, and nothing warns when one is forgotten.

I want the side to be an argument. A Boolean called inside is enough, because setInsideMode already takes exactly that and insideMode already stores it. The two mirrored tests then become a single one, insideMode == inside, which reads as "this side is the one on screen". For the inside side it is true when insideMode is true, and for the outside side it is true when insideMode is false, which are precisely the two conditions in place now.

The pieces fall out naturally. observeCategory attaches the object listener for one side and returns the category. observeChildren runs the children query for one side and returns the results. childrenOfSide picks insideResults or outsideResults, and showCategories hands a list to the grid adapter. The existing functions stay as thin entry points that clear the old listeners, call the shared code and store what comes back in their own field.

The code itself suggests a bigger alternative: a small holder class with the id, the category and the children results, and one instance per side. It would remove the paired fields too. But insideCategoryId and outsideCategoryId are public properties, and other parts of the fragment probably use the paired result fields directly, for example when listeners are cleared. That would reach much further for little extra gain, so I keep the fields and share only the behaviour.

I also consider folding each show function into observeCategory. They are public and take a Category, so they could be called from elsewhere, and they own the assignment of insideResults and outsideResults. Keeping them means the shared listener has one short choice between showInsideCategory and showOutsideCategory. That choice is the price for leaving the public surface alone, and I think it is a fair one.

To check the switch, take setInsideMode(false) while outsideResults is loaded, valid and holds three children. Under the present lines the else branch sets insideMode to false, passes the isLoaded and isValid test and gives the adapter a list of three. Under the new lines insideMode becomes false, childrenOfSide(false) returns outsideResults, the same test passes, and showCategories gives the adapter the same three with the same style. If outsideResults is still null, both forms change the mode and leave the grid as it is.

The disabled case deserves the same care, since that is where a flipped condition would hurt. Suppose the outside category becomes disabled while insideMode is true. Now, the listener on outsideResults is removed, !insideMode is false, and the grid keeps the inside children. After the change, the listener is attached with inside = false, so childrenOfSide(false) loses its listener, and insideMode == inside compares true with false, so the grid is untouched. With insideMode at false the comparison is false with false, and the grid is emptied as it is today.

childrenOfSide has to be called inside the callback, not when the listener is attached. The children results are replaced whenever the category reports a change and is displayable, so a reference taken early would point at a stale query, and a disabled category could then leave the newest children listener alive. Reading the field at callback time is what the present code does, and the shared version keeps it. The same goes for insideMode, which must be the mode at the time of the callback.

One ordering detail does move. At present insideCategory is assigned first and the listener is added to the field. With the shared function the listener is added to a local value and the field is assigned on return. This makes no difference to the callback, because it works on the category it is handed and never reads insideCategory or outsideCategory. I keep the non-null assertion on the result of findFirstAsync, so the assumption that it is never null stays where it was.

A second small shift is in showCategories. The model list is now built before the grid and adapter are looked up, where before the lookup came first. Both steps run on the same thread, one directly after the other, and neither depends on the other. The strict casts stay as they are, so a missing view still fails in the same manner instead of being silently skipped. I do not want to loosen that here, as it would be a change of behaviour under the name of a cleanup.

The wall config listener calls bindInsideCategory and bindOutsideCategory back to back, and refreshCategoryFeeds exists to do exactly that for both sides. I let the config listener use it, so there is one spot that says what rebinding both sides means. The comment on refreshCategoryFeeds claims that only loadInsideOutside calls it, and only after an id changed. That stops being true, so the comment has to name both occasions.

For callers nothing should be noticeable. The wall adapter holds the fragment, reads isInsideMode() to draw the inside and outside toggles, and calls setInsideMode(inside) on a tap. The signature and the effect of setInsideMode are the same, including that the mode changes even when there is nothing loaded to show yet. The new functions are all private, so the fragment gains no public surface.

A test should pin the four combinations of side and mode. For each side, a children update must reach the grid when that side is shown and must leave it alone otherwise, and disabling the category must empty the grid only when its side is shown. Two more cases are worth having: switching to a side whose results are loaded fills the grid at once, and switching to a side with no results changes isInsideMode() but keeps the grid content. It is also worth re-enabling a disabled category and checking that its children come back, since that covers the replaced children query.

@@ -364,20 +364,11 @@
      * until the side's listener fires.
      */
     fun setInsideMode(inside: Boolean) {
-        if (inside) {
-            insideMode = true
-            // Re-reads the cached children, because showInsideCategory's listener skips updates
-            // while the other side is active.
-            insideResults?.takeIf { it.isLoaded() && it.isValid() }?.let {
-                val wallAdapter = (findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter
-                wallAdapter.setCategories(it.toModelList(), activity.getAppConfig().getCategoryStyle())
-            }
-        } else {
-            insideMode = false
-            outsideResults?.takeIf { it.isLoaded() && it.isValid() }?.let {
-                val wallAdapter = (findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter
-                wallAdapter.setCategories(it.toModelList(), activity.getAppConfig().getCategoryStyle())
-            }
+        insideMode = inside
+        // Re-reads the cached children, because each side's children listener skips updates while
+        // the other side is active.
+        childrenOfSide(inside)?.takeIf { it.isLoaded() && it.isValid() }?.let {
+            showCategories(it.toModelList())
         }
     }
 
@@ -435,8 +426,7 @@
 
                 // Binds both category feeds with the ids known so far; loadInsideOutside rebinds
                 // them if its query later reports other ids.
-                bindInsideCategory()
-                bindOutsideCategory()
+                refreshCategoryFeeds()
             })
         }
     }
@@ -604,8 +594,8 @@
     }
 
     /**
-     * Rebinds both sides with the current ids; only loadInsideOutside calls it, and only after an
-     * id changed.
+     * Rebinds both sides with the current ids. It runs on every wall config change, and again when
+     * loadInsideOutside finds that an id changed.
      */
     fun refreshCategoryFeeds() {
         bindInsideCategory()
@@ -626,30 +616,7 @@
         // A null id means there is no inside category: the old listeners are gone and nothing new
         // is bound.
         insideCategoryId?.let {
-            // The object from findFirstAsync starts unloaded; the listener below runs once it
-            // loads and after each change.
-            insideCategory = activity.dataManager().categories().whereId(it).findFirstAsync()
-
-            // The object from findFirstAsync() is assumed non-null. The previous object and its child results
-            // are handled above before they are replaced.
-            insideCategory!!.addChangeListener(RealmObjectChangeListener<Category> { category, _ ->
-                if (category.isEnabled() && category.isDisplayable())
-                    showInsideCategory(category)
-                else {
-                    // Stops the children listener so a disabled category can't put its children
-                    // back into the grid.
-                    insideResults?.removeAllChangeListeners()
-
-                    // Only empties the grid when the inside side is on screen, so disabling the
-                    // inside category doesn't clear the outside list.
-                    if (insideMode) {
-                        ((findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter).setCategories(
-                                emptyList(),
-                                activity.getAppConfig().getCategoryStyle()
-                        )
-                    }
-                }
-            })
+            insideCategory = observeCategory(it, true)
         }
     }
 
@@ -662,25 +629,35 @@
         outsideResults?.removeAllChangeListeners()
 
         outsideCategoryId?.let {
-            outsideCategory = activity.dataManager().categories().whereId(it).findFirstAsync()
-
-            // Same lifecycle as the inside object: the listener runs when the async object loads
-            // and after each change.
-            outsideCategory!!.addChangeListener(RealmObjectChangeListener<Category> { category, _ ->
-                if (category.isEnabled() && category.isDisplayable())
-                    showOutsideCategory(category)
-                else {
-                    outsideResults?.removeAllChangeListeners()
-
-                    if (!insideMode) {
-                        ((findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter).setCategories(
-                                emptyList(),
-                                activity.getAppConfig().getCategoryStyle()
-                        )
-                    }
-                }
-            })
-        }
+            outsideCategory = observeCategory(it, false)
+        }
+    }
+
+    /**
+     * Watches the category with the given id on behalf of one side and returns it, so the caller
+     * can keep it in that side's field. The caller removes the previous listeners first.
+     */
+    private fun observeCategory(id: String, inside: Boolean): Category {
+        // The object from findFirstAsync starts unloaded and is assumed non-null; the listener
+        // below runs once it loads and after each change.
+        val observed = activity.dataManager().categories().whereId(id).findFirstAsync()!!
+
+        observed.addChangeListener(RealmObjectChangeListener<Category> { category, _ ->
+            if (category.isEnabled() && category.isDisplayable()) {
+                if (inside) showInsideCategory(category) else showOutsideCategory(category)
+            } else {
+                // Stops the children listener so a disabled category can't put its children back
+                // into the grid.
+                childrenOfSide(inside)?.removeAllChangeListeners()
+
+                // Only empties the grid when this side is on screen, so disabling one category
+                // doesn't clear the other side's list.
+                if (insideMode == inside)
+                    showCategories(emptyList())
+            }
+        })
+
+        return observed
     }
 
     /**
@@ -692,16 +669,7 @@
 
         // childrenOf gives the children of this category; the previous result's listener was
         // removed first, so only the newest query feeds the grid.
-        insideResults = activity.dataManager().categories().childrenOf(category).apply {
-            addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Category>> { categories, _ ->
-                if (insideMode) {
-                    ((findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter).setCategories(
-                            categories.toModelList(),
-                            activity.getAppConfig().getCategoryStyle()
-                    )
-                }
-            })
-        }
+        insideResults = observeChildren(category, true)
     }
 
     /**
@@ -710,16 +678,32 @@
     fun showOutsideCategory(category: Category) {
         outsideResults?.removeAllChangeListeners()
 
-        outsideResults = activity.dataManager().categories().childrenOf(category).apply {
-            addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Category>> { categories, _ ->
-                if (!insideMode) {
-                    ((findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter).setCategories(
-                            categories.toModelList(),
-                            activity.getAppConfig().getCategoryStyle()
-                    )
-                }
-            })
-        }
+        outsideResults = observeChildren(category, false)
+    }
+
+    /**
+     * Queries the children of a category on behalf of one side; updates reach the grid only while
+     * that side is shown.
+     */
+    private fun observeChildren(category: Category, inside: Boolean): RealmResults<Category> =
+            activity.dataManager().categories().childrenOf(category).apply {
+                addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Category>> { categories, _ ->
+                    if (insideMode == inside)
+                        showCategories(categories.toModelList())
+                })
+            }
+
+    /**
+     * Latest children query of the given side, or null when that side has none yet.
+     */
+    private fun childrenOfSide(inside: Boolean): RealmResults<Category>? = if (inside) insideResults else outsideResults
+
+    /**
+     * Puts the given categories into the wall grid with the style from the app config.
+     */
+    private fun showCategories(categories: List<Category>) {
+        val wallAdapter = (findCachedView(R.id.recyclerViewWall) as RecyclerView).adapter as WallAdapter
+        wallAdapter.setCategories(categories, activity.getAppConfig().getCategoryStyle())
     }
 
     /**
